Once a result comes back from the place or waypoint pickers, the row's subtitle shows that choice for good. The user cannot undo a bike-sharing station, bike lane, points of interest or destination pick except by picking something else. An empty list of points also leaves the old text on screen. A long press on a result row should clear its selection and show the row's original subtitle again. The hosting screen needs to hear about it so it can forget the stored value. An empty result list should reset the row the same way. The walk/ride row keeps its toggle behaviour.

The class is a row with a title, a subtitle and an icon. A single click listener, MyOnClickListener, switches on the title resource. Four titles start an activity for a result: find_bike_sharing with request code 1, find_bike_lane with 2, select_poi_to_view with 3 and select_destination with 4. The fifth, walk_or_ride, animates a sibling panel and stores the trip mode. Results come back through the two passDataToView methods. The String one writes plain text into testoTV. The ArrayList one joins the entries with "<br/> ", cuts the first five characters and sets the result as HTML.

Nothing ever moves a row back to its starting state. The constructor writes subtitolo into testoTV, and the first result overwrites it. After that the only way to change the text is to get another result. The list overload makes this worse. For an empty list the text stays "", the length check of at least five fails, and the subtitle keeps the previous selection. The comment there says so outright. The screen may think nothing is selected while the row still shows the old points.

To restore the starting text the row has to remember it. subTitolo can't do that job, because the walk/ride branch rewrites it on every toggle. I keep a separate defaultSubTitolo, set once in the constructor from subtitolo. I also keep a hasSelection flag. Both passDataToView methods set it when they write a real value, so a long press on an untouched row has nothing to undo.

The gesture is a long press on the inner RelativeLayout thisView, because that is where the click listener already sits. A long press on the outer view would never reach a handler. I considered a small clear button inside the row. That would need a new widget in the R.layout.view_before layout, and this class only inflates that layout. A long click listener needs nothing beyond View. OnLongClickListener resolves unqualified just as OnClickListener does, because the class is itself a View subclass, so no new import is needed.

Request codes 1 to 4 are hard-coded inside onClick. The clearing path needs the same mapping so it can tell the host which result to drop. I add a getRequestCode method that returns 1 to 4 for the four result titles and -1 for anything else. I leave onClick as it is. Rewriting it to call the helper would touch every intent branch for no gain, and the two switches are short and sit in the same file. The method is public so the activity can match a row to the code it already handles in its result callback.

Clearing only the text would leave the hosting activity out of step. It probably keeps the chosen station or destination from its result callback and uses it later. So the row gets an optional listener, a nested interface with one method. It receives the row and its request code and fires only when the user clears the row with a long press. A public clearSelection method resets the text and the flag without notifying anyone. The host may call it itself and already knows what it did. If it needed a callback for its own action, every programmatic reset would echo back into it.

In the long click handler I ask getRequestCode first. For walk_or_ride it returns -1, and the handler returns false, as it does when hasSelection is false. Returning false leaves the long press unconsumed, so the release still runs a normal click, exactly as today. A long press on the walk/ride row still toggles the mode, and on an empty result row it still opens the picker. Only a result row that holds a selection consumes the press. It calls clearSelection, notifies the listener if one is set, and returns true so no picker opens.

clearSelection returns early when the request code is -1. Resetting the walk/ride row to its constructor subtitle would contradict the trip mode that the toggle saved with setTripMode, and would leave the icons and panel in the other state. The guard keeps that row out of reach of both the gesture and direct calls.

For the empty-list case I call clearSelection in an else branch of the length check. A list with entries behaves as before and also sets hasSelection. An empty list now restores the default subtitle on result rows and still changes nothing on the walk/ride row, because of the guard. The comment that promises an empty list leaves the subtitle alone becomes false, so I rewrite it to describe the new outcome.

Take the list ["A","B"] on the bike-sharing row. Both before and after, the text becomes "<br/> A<br/> B", is cut to " A<br/> B" and shown as two lines. After the change hasSelection is also true. A later empty list used to leave those two lines on screen. Now the row shows find_bike_sharing's original subtitle again and hasSelection is false.

Next, a long press on that same row while it shows a station name. Today there is no long click listener. The press goes unhandled, the click fires on release, and NearGenericPlaces opens with typeOfPlace 1 and request code 1. With the change, the subtitle goes back to the constructor's subtitolo, the listener, if set, gets the row and 1, and no activity starts. A second long press finds hasSelection false. It falls through to a click and opens the picker, the same as a plain tap.

Existing callers keep compiling and behaving the same. The constructor signature is untouched, and the activity's item1.passDataToView(result) still renders non-empty lists identically. A host that never registers the listener only gains the visual reset. Nothing reaches MySharedPreferences from the new paths, so the stored trip mode and theme drawable are not touched. The only outside change that would make sense is for the activity to register the listener and drop its copy of the cleared result. That probably belongs in its result handling and still has to be checked there.

A test should pin down several things. getRequestCode should return 1 to 4 for the four result titles and -1 for walk_or_ride. A long press on a result row with a selection should restore the default text, notify once with the right code and return true. A long press with no selection should return false and not notify. The walk/ride row should keep its subtitle on both a long press and clearSelection, and an empty list should reset a result row but not the walk/ride row.

@@ -51,6 +51,18 @@
 	private RelativeLayout thisView;
     protected ActionBar actionBar;
 	private LinearLayout thisLayout = this;
+	// Subtitle passed to the constructor, shown again when the selection is cleared.
+	private int defaultSubTitolo;
+	// True once a result has been written into the subtitle.
+	private boolean hasSelection = false;
+	private OnSelectionClearedListener selectionClearedListener;
+	
+	/**
+	 * Notified when the user clears the selection of a row with a long press
+	 */
+	public interface OnSelectionClearedListener {
+		void onSelectionCleared(ViewBeforeStart view, int requestCode);
+	}
 	
 	OnClickListener MyOnClickListener = new OnClickListener() {
 			
@@ -170,6 +182,25 @@
 			}
 		};
 	
+	OnLongClickListener MyOnLongClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The walk/ride row and rows without a result have nothing to clear:
+				// the long press is not consumed and ends up as a normal click.
+				int requestCode = getRequestCode();
+				if(requestCode == -1 || !hasSelection)
+					return false;
+				
+				clearSelection();
+				
+				if(selectionClearedListener != null)
+					selectionClearedListener.onSelectionCleared(ViewBeforeStart.this, requestCode);
+				
+				return true;
+			}
+		};
+	
 	public ViewBeforeStart(Activity act, Context context, int titolo, int subtitolo, int image) {
 
 		super(context);
@@ -177,6 +208,7 @@
 		this.act = act;
 		this.titolo = titolo;
 		this.subTitolo = subtitolo;
+		this.defaultSubTitolo = subtitolo;
 		View.inflate(context, R.layout.view_before, this);
 		MySharedPreferences prefs = new MySharedPreferences(act);
 		// Uses the theme drawable that SetActionBarThemed saved, so a theme must already have been
@@ -197,19 +229,62 @@
 		thisView.setClickable(true);
 		thisView.setBackgroundResource(prefs.getThemeDrawable());
 		thisView.setOnClickListener(MyOnClickListener);
+		// A long press clears a result row back to its default subtitle.
+		thisView.setOnLongClickListener(MyOnLongClickListener);
+	}
+
+	/**
+	 * Request code this row uses with startActivityForResult,
+	 * or -1 for rows that start no activity (the walk/ride row)
+	 */
+	public int getRequestCode() {
+		switch(titolo) {
+		case R.string.find_bike_sharing:
+			return 1;
+		case R.string.find_bike_lane:
+			return 2;
+		case R.string.select_poi_to_view:
+			return 3;
+		case R.string.select_destination:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Puts a result row back to the subtitle it was created with.
+	 * Does not notify the listener and leaves the walk/ride row untouched.
+	 */
+	public void clearSelection() {
+		if(getRequestCode() == -1)
+			return;
+		
+		hasSelection = false;
+		testoTV.setText(defaultSubTitolo);
+	}
+	
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+	
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+		this.selectionClearedListener = listener;
 	}
 
 	@Override
 	public void passDataToView(String edit) {
 		// Replaces the subtitle with plain text.
 		testoTV.setText(edit);
+		hasSelection = true;
 		
 	}
 
 	@Override
 	public void passDataToView(ArrayList<String> result) {
 		// For ["A","B"] this builds "<br/> A<br/> B", and cutting 5 characters leaves " A<br/> B".
-		// An empty list leaves text empty, so the subtitle is not changed.
+		// An empty list leaves text empty and clears the selection, bringing back the
+		// default subtitle (the walk/ride row is not changed).
 		String text = "";
 		
 		for(String string : result) 
@@ -219,8 +294,13 @@
 		if(text.length() >= 5) {
 			text = text.substring(5);
 			testoTV.setText(Html.fromHtml(text));
+			hasSelection = true;
 		}
 		
+		else {
+			clearSelection();
+		}
+		
 	}
 
 }
